Saving a report export is fragile. The save dialog offers only a CSV filter, and it always opens in the platform's default folder. A name typed without an extension is written as is. An existing file is overwritten without asking. If writing fails part way, the target is left truncated or half written, and any earlier file of that name is already destroyed.

Exports should instead:
- open in the folder last used for a successful export,
- end in .csv unless the user gives an extension,
- ask before replacing an existing file,
- never leave a damaged or half-written file behind when writing fails.

Today the location listener's changing callback does all of the export work inline. It opens a FileDialog seeded with resource.getId() and a single "*.csv" filter. If a name comes back, it opens a FileOutputStream directly on that path, calls resource.writeContent, and closes the stream in a finally block. Any exception is logged through Debug.log.out and shown in an error MessageBox.

The close in finally is correct, but everything around it is thin. Four weaknesses follow directly from those lines.

First, the FileOutputStream constructor truncates the target at once. If writeContent throws half way, the user is left with a partial CSV under the chosen name. If the name belonged to an earlier export, that earlier content is already gone by the time the error box appears.

Second, nothing checks whether the file exists. On platforms where the native save dialog does not prompt, an existing file is silently replaced.

Third, the name is used exactly as returned. If the resource id or the typed name has no extension, the file is written without one, even though the dialog only ever advertised CSV.

Fourth, the dialog never gets a filter path. Every export starts in whatever folder the platform picks, even when the user just saved a sibling export somewhere else.

All of this is specific to what this viewer does with export links, so it belongs here. Because the fix grows the export path well beyond a few lines, I move it out of the anonymous listener into a private static method, saveExport(Shell, ReportResource). The listener keeps its early return for non-export resources and its `event.doit = false`. It still takes the shell from the event widget, then hands over to the new method. The comment about cancelling the load stays true, because the browser still stays on the current page.

saveExport builds the dialog as before: SWT.SAVE style and the resource id as the initial name. It now offers two filters, "*.csv" first and then "*.*", with readable filter names, so other files in the folder can be browsed without changing the default. When a remembered directory exists it is passed to setFilterPath. That directory lives in a private static String next to the _browser field. It is static on purpose: the viewer is created per editor, and the folder should carry over between reports during one session. Everything happens on the UI thread inside the SWT callback, so no synchronisation is needed. The field is updated only after a successful write, so a failed attempt does not redirect the next dialog to a folder that may not be writable.

A null result from open() still means the dialog was cancelled and nothing is written. The existing comment moves with that check.

For the extension, I considered asking the dialog which filter was selected, but that depends on a newer SWT API than the file uses now. The simpler rule rests only on the name: if the last dot in the file name sits at index greater than zero, the name already has an extension and is kept. Otherwise ".csv" is appended. A name such as "summary" becomes "summary.csv", while "summary.txt" and "summary.csv" are left alone. A name made only of a leading-dot extension, like ".csv", fails the > 0 test and becomes ".csv.csv". I accept that odd case rather than treating dot-files as extensions. The new File is built from getParentFile() and the adjusted name. FileDialog returns an absolute path, and even a null parent would simply give a relative file.

The overwrite check runs on the adjusted name. This matters: a native dialog that prompts on overwrite only ever saw "summary", not "summary.csv", so without this check appending the extension could silently clobber a file. The check is a MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, the same widget already used for errors. Only SWT.YES proceeds; anything else returns without writing. On platforms that already prompted for a typed full name, the user may be asked twice. That is a small price for never losing data.

The write goes through a temporary file made with File.createTempFile in the target's own directory. Keeping it in that directory means the final renameTo is a move within one file system, not a copy across devices. A `complete` flag is set only after writeContent returns and the stream has closed without error. If it was not set, a finally block deletes the temporary file. So a failure during writing leaves no stray file and leaves any existing target untouched.

After a complete write, the old target is deleted if present, because renameTo does not replace an existing file on every platform. If that delete fails, an IOException names the target and the finished temporary file is removed. If the rename itself fails, I deliberately keep the temporary file: by then the old target may already be gone, so discarding the new content would lose both. The IOException message names the temporary path, so the user can recover it.

All these exceptions reach the same catch in saveExport. It logs under the same "ServletReportViewer.changing()" tag as before and shows e.toString() in the same ICON_ERROR box. The error behaviour a user sees stays the same apart from the new messages. A directory the user cannot write to now fails at createTempFile instead of at FileOutputStream, and is reported the same way.

Two examples. Take an export whose id is "summary", accepted unchanged into an empty folder. Today a file named "summary" with no extension is written there. With the new lines, "summary.csv" is written, and the next export's dialog opens in that folder. Second, suppose "summary.csv" already exists, the user confirms replacement, and writeContent throws after some rows. Today the existing file is already truncated and holds a partial export. With the new lines the existing file keeps its old content, the temporary file is deleted, and the error box appears as before.

The header comment at the top of the class only says exports are written to a file the user picks. I extend it to mention the remembered folder, the default extension, the overwrite question and the all-or-nothing write, so it does not undersell the behaviour.

Tests should pin down:
- the extension rule for "summary", "summary.txt", ".csv" and a name inside a dotted directory path, since only the file name counts;
- that a writeContent which throws leaves an existing target byte-for-byte unchanged and no temporary file in the directory;
- that a successful write replaces an existing target;
- that the remembered directory changes only after success.

The dialog and confirmation parts need an SWT display and are best checked by hand.

@@ -3,7 +3,9 @@
  * events. The constructor makes sure the web app is running; createControl must then be called
  * once before navigateTo, stopNavigation or the back and forward methods, which all use the
  * browser it builds. Links to export resources are caught before they load and are written to a
- * file the user picks. Each finished load tells the registered navigation listeners which section,
+ * file the user picks: the save dialog opens in the folder of the last successful export, a name
+ * without an extension gets ".csv", an existing file is only replaced after the user agrees, and a
+ * failed write leaves no half-written file behind. Each finished load tells the registered navigation listeners which section,
  * if any, is now shown. A static block marks socket and end-of-file errors as ignorable for the
  * report panel.
  */
@@ -45,6 +47,10 @@
 	}
 
 	private WPBrowser _browser;
+	
+	/** Folder of the last export that was written, so the next save dialog opens there. */
+	private static String _last_export_directory;
+	
 	public Control createControl(final Composite parent) {
 		// A second call would build a second browser over the first, so it is refused; only
 		// dispose clears the field and allows a new one.
@@ -69,33 +75,7 @@
 				event.doit = false;
 				final Shell shell = ((Control)event.widget).getShell();
 					
-				final FileDialog save_dialog = new FileDialog( shell, SWT.SAVE );
-				
-				save_dialog.setFileName( resource.getId() );
-				save_dialog.setFilterExtensions( new String[] { "*.csv" } );
-
-				final String filename = save_dialog.open();
-				
-				// A null name means the dialog was cancelled, so nothing is written.
-				if (filename != null) {
-					try {
-						final FileOutputStream outstream = new FileOutputStream( new File( filename ) );
-						
-						try {
-							resource.writeContent( outstream );
-						} finally {
-							// Closing in finally releases the file even when writeContent fails
-							// part way.
-							outstream.close();
-						}
-					} catch( Exception e ) {
-						Debug.log.out( "ServletReportViewer.changing()", e );
-						// the user is told that the export was not written
-						final MessageBox error_box = new MessageBox( shell, SWT.ICON_ERROR | SWT.OK );
-						error_box.setMessage( e.toString() );
-						error_box.open();
-					}
-				}
+				saveExport( shell, resource );
 			}
 
 			public void changed( final LocationEvent event ) {
@@ -119,6 +99,56 @@
 	
 	public void	stopNavigation() {
 		_browser.stop();
+	}
+	
+	/**
+	 * Asks the user where to save an export and writes it there.
+	 */
+	private static void saveExport( final Shell shell, final ReportResource resource ) {
+		final FileDialog save_dialog = new FileDialog( shell, SWT.SAVE );
+		
+		save_dialog.setFileName( resource.getId() );
+		save_dialog.setFilterExtensions( new String[] { "*.csv", "*.*" } );
+		save_dialog.setFilterNames( new String[] { "CSV files (*.csv)", "All files (*.*)" } );
+		if( _last_export_directory != null )
+			save_dialog.setFilterPath( _last_export_directory );
+
+		final String filename = save_dialog.open();
+		
+		// A null name means the dialog was cancelled, so nothing is written.
+		if( filename == null ) return;
+		
+		final File target = withCsvExtension( new File( filename ) );
+		
+		// The dialog may not have asked about the name with the extension added, so ask here.
+		if( target.exists() && !confirmOverwrite( shell, target ) ) return;
+		
+		try {
+			writeExport( resource, target );
+			_last_export_directory = target.getAbsoluteFile().getParent();
+		} catch( Exception e ) {
+			Debug.log.out( "ServletReportViewer.changing()", e );
+			// the user is told that the export was not written
+			final MessageBox error_box = new MessageBox( shell, SWT.ICON_ERROR | SWT.OK );
+			error_box.setMessage( e.toString() );
+			error_box.open();
+		}
+	}
+	
+	/**
+	 * Returns the file unchanged if its name has an extension, otherwise the same file with
+	 * ".csv" appended. A dot at the very start of the name does not count as an extension.
+	 */
+	private static File withCsvExtension( final File file ) {
+		final String name = file.getName();
+		if( name.lastIndexOf( '.' ) > 0 ) return file;
+		return new File( file.getParentFile(), name + ".csv" );
+	}
+	
+	private static boolean confirmOverwrite( final Shell shell, final File target ) {
+		final MessageBox confirm_box = new MessageBox( shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+		confirm_box.setMessage( target.getName() + " already exists. Do you want to replace it?" );
+		return confirm_box.open() == SWT.YES;
 	}
 	
 	private final MethodDispatcher _section_changed_listeners = new MethodDispatcher( ReportNavigationListener.class );
@@ -174,6 +204,39 @@
 		}
 	}
 	
+	/**
+	 * Writes the export to a temporary file next to the target and moves it into place only once
+	 * it is complete, so a failure part way leaves any existing target untouched.
+	 */
+	private static void writeExport( final ReportResource resource, final File target ) throws Exception {
+		final File directory = target.getAbsoluteFile().getParentFile();
+		final File temp = File.createTempFile( "export", ".tmp", directory );
+		boolean complete = false;
+		try {
+			final FileOutputStream outstream = new FileOutputStream( temp );
+			
+			try {
+				resource.writeContent( outstream );
+			} finally {
+				// Closing in finally releases the file even when writeContent fails
+				// part way.
+				outstream.close();
+			}
+			complete = true;
+		} finally {
+			if( !complete ) temp.delete();
+		}
+		
+		if( target.exists() && !target.delete() ) {
+			temp.delete();
+			throw new IOException( "Cannot replace " + target );
+		}
+		// The finished export is kept under its temporary name if the move fails, since the
+		// old target may already be gone.
+		if( !temp.renameTo( target ) )
+			throw new IOException( "Export saved as " + temp + " because it could not be renamed to " + target );
+	}
+	
 	public void dispose() {
 		// Dropping the reference lets createControl build a new browser on a later call.
 		_browser = null;
